When a map tile download fails, the maintenance screen only hides the progress bar and re-enables the download button. That looks the same as a successful finish, and the error count that comes with the failure event is thrown away. The user should be told the download failed and how many errors occurred, so they know the cache is incomplete and can retry.

The CCARTO_TILE_DL_FAILED branch of onEventReceived reads the error count into a local `errors` and never uses it. It then clears `downloading` and copies the final cache usage and tile count, just as the CCARTO_TILE_DL_COMPLETE branch does. Both branches fall through to the same refresh message. In refreshViews the progress layout goes GONE and the download button is re-enabled. On screen, a failed download and a completed one look the same. The only clue is a tile count that stopped short, and a user is unlikely to notice it.

I want the failure to trigger a dialog after the views are refreshed. The dialog must be built on the UI thread, because the event probably arrives on a download thread. That is why the file already routes refreshes through refreshHandler. So the failure goes through the handler too, as a second message code, `failedWhat`, carrying the error count in arg1. I could show the dialog straight from onEventReceived, but that would touch the window from a background thread. A second message code is cleaner. refreshWhat is never assigned and stays 0, so failedWhat is set to 1 and the two cannot collide. I correct the refreshWhat comment to say so. In the failed branch, the handler for failedWhat calls refreshViews first and then shows the dialog. The failed branch therefore posts its own message and returns before the common sendEmptyMessage. The user never gets two refreshes, and the dialog always appears over the updated numbers. The comment saying a failure clears `downloading` and takes the final values stays true.

For the text I reuse resources the screen already has. The title is carto_maintenance_erreur_reseau_title, the message is carto_maintenance_erreur_reseau_desc followed by the error count in parentheses, and the button is R.string.ok. A failed tile download is most likely a network problem, so these strings probably fit well enough, and no new resource is needed. The builder follows the same pattern as onClickLaunchDlCache. This dialog is cancelable because it is only informational.

Edge cases: a failure can arrive while the activity is finishing. Showing a dialog then would have no window to attach to, so showDownloadFailed returns early when isFinishing() is true. The views are still refreshed before that check. A failure with zero errors still shows the dialog with "(0)", because the event itself says the download failed. Progress, complete and started events are unchanged and still post refreshWhat. Unknown events still return without posting anything.

An example: a failed event with cache usage 5000000L, tile value 120 and 3 errors. Today the fields become 5000000, 120 and downloading=false, one refresh hides the progress layout and enables the button, and the 3 is lost. With the new code the fields end up with the same values and the views show the same state. Then a dialog appears whose message is the network error description followed by " (3)". A test should check that a failed event posts exactly one message, with what 1 and arg1 equal to the error count. It should also check that a completed event still posts only the what 0 refresh.

@@ -139,6 +139,11 @@
 			this.downloading = false;
 			this.cacheUsage = (long) params.get("CCARTO_TILE_DL_PROGRESS_CACHE_USAGE");
 			this.tilesLoaded = (int) params.get("EVT_CCARTO_TILE_DL_PROGRESS_VALUE");
+
+			// The failure message refreshes the views itself before telling the user, so the plain
+			// refresh below is skipped.
+			this.refreshHandler.obtainMessage(VAct_MaintenanceCarto.failedWhat, errors, 0).sendToTarget();
+			return;
 		}
 		else if ("CCARTO_TILE_DL_COMPLETE".equalsIgnoreCase(event))
 		{
@@ -166,13 +171,38 @@
 			{
 				VAct_MaintenanceCarto.this.refreshViews();
 			}
+			else if (msg.what == VAct_MaintenanceCarto.failedWhat)
+			{
+				VAct_MaintenanceCarto.this.refreshViews();
+				VAct_MaintenanceCarto.this.showDownloadFailed(msg.arg1);
+			}
 		}
 	};
 	/**
-	 * Never assigned, so it is 0; the sender and handleMessage both read this same field, which is
-	 * all the match needs.
+	 * Never assigned, so it is 0; the sender and handleMessage both read this same field, and
+	 * failedWhat below is 1, so the two never collide.
 	 */
 	private static int refreshWhat;
+	/** Posted for a failed download; arg1 carries the number of errors reported. */
+	private static final int failedWhat = 1;
+
+	private void showDownloadFailed(int errors)
+	{
+		// A failure reported while the screen is closing has no window to show a dialog on.
+		if (this.isFinishing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.carto_maintenance_erreur_reseau_title);
+		builder.setCancelable(true);
+
+		builder.setMessage(this.getString(R.string.carto_maintenance_erreur_reseau_desc) + " (" + errors + ")");
+		builder.setPositiveButton(R.string.ok, null);
+		builder.show();
+	}
 
 	public void onClickClearCache(View v)
 	{
